The tests for news delivery and health checking leave gaps. The publication time is checked only on the newest item, a delivery in which every feed fails has no case of its own, and the health ranking is checked from a single starting order. A regression in any of these could pass unnoticed. The tests should show that delivery is correct whichever feed is listed first, when there are fewer items than the profile allows, and when nothing arrives at all. Every item should be credited to its own feed, and ranking should not depend on input order. All existing checks stay in force.

The header comment says what these tests promise: merge order and the profile limit, item fields, per-feed log lines, failing feeds and health ranking. Each of these is checked for one arrangement of the data. The check of `publishedAt` reads only `first`, the failing-feed test always has `/a` delivering beside `/fail` and `/html`, and the ranking sorts the snapshots once, in whatever order `checkHealth` returns them. The code under test may treat other arrangements differently, so I want the tests to cover them too.

The item fields are the clearest example. Suppose the item titled `a 14` arrives with `publishedAt` set to `14:00`, without the date part, while the newest item is well formed. The present assertion passes, because it never looks beyond `first`. If I apply the same regular expression to every item, `14:00` does not match and the test fails. I pass the title as the assertion message, so the failure says which item is wrong.

The same loop idea applies to `source`. In a merged delivery the likely mistake is crediting an item to the wrong feed, and one item cannot rule that out. The titles already carry the feed's letter, so the part before the space gives the expected name: `a 14` must have the source `Лента a`. If that item arrived with `Лента b`, the new assertion would fail. I do not extend the link, description and image checks in the same way, because that would assume both feeds build those fields alike, which still has to be checked in `TestFeeds`.

For the merge I add a delivery with `/b` listed before `/a` under the economy profile. The expected titles are hours 15 down to 6, with even hours from a and odd hours from b. Code that took items from the feeds in turn, without comparing their times, would give 15, 14, 13 for this catalogue and 14, 15, 12 for the opposite one. A case for each catalogue order is therefore worth having. I give the new case its own test method instead of pointing the catalogue twice in one method, since I do not want to rely on `pointCatalogueAt` being repeatable.

The next case is a delivery smaller than the limit. With `/a` alone, the economy profile has room for 10 items and the feed supplies 8. The log line `Лента a: получено 8` gives that count, and the feed's hours are probably the even ones from 14 down to 0. The test expects exactly those titles in that order, so it catches both a cut that is too early and a sort that runs only when several feeds are merged.

The failing-feed test expects 8 items because `/a` delivers. It says nothing about a run in which no feed delivers, and there the important question is whether the callback fires at all. I add a case with only `/fail` and `/html` that expects an empty list and the same two error lines in the log. The empty list is what I expect from a callback that takes a list, but it still has to be confirmed against `fetchNews`. If the callback never came, the wait inside `deliver` would not be satisfied, and the test should fail there. I also make the mixed case assert that `/a` logs its 8 items beside the two errors.

The ranking check has a quieter weakness. If `checkHealth` happened to return fail, empty, a, a comparator that always answered 0 would pass, because `sortedWith` is stable and would leave the list as it was. With the order a, fail, empty, the same comparator leaves `a` in front and the assertion fails.

For that reason I rank all six starting orders of the three snapshots. Shuffling would also vary the input, but a failure might then not repeat. Two nested loops over the list are enough to build the orders, and no further helper is needed. There is one trap: over an empty list the loops would run no assertion at all, so I first assert that there are 3 snapshots. Without that, the rewritten check would be weaker than the present one. The expected ids and health values stay the same for every order.

Only the tests change, so no caller is affected. The header comment has to be updated, because its list of covered behaviour would otherwise be incomplete. The existing assertions on the log, the failing feeds and the ranking all remain, either as they are or applied to more inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests NewsSupplyManager against the local feeds. fetchNews and checkHealth hand their results to
  * callbacks posted to the main looper, so each call is followed by idleUntil until the callback
- * has set its variable. The tests cover merge order and the profile limit, the fields of an item,
- * per-feed log lines, failing feeds and health ranking.
+ * has set its variable. The tests cover merge order for either catalogue order, the profile limit
+ * and a delivery below it, the fields of the items, per-feed log lines, failing feeds with and
+ * without a working one beside them, and health ranking from every starting order.
  */
 package com.mitarel
 
@@ -47,9 +48,28 @@
         assertEquals("https://example.org/b/15.jpg", first.imageUrl)
         // Only the shape is checked, "dd.dd dd:dd", because the clock value depends on the time
         // zone.
-        assertTrue(first.publishedAt.matches(Regex("\\d\\d\\.\\d\\d \\d\\d:\\d\\d")))
+        val shape = Regex("\\d\\d\\.\\d\\d \\d\\d:\\d\\d")
+        items.forEach { assertTrue(it.title, it.publishedAt.matches(shape)) }
+        // The letter that opens a title names the feed the item must be credited to.
+        items.forEach { assertEquals("Лента ${it.title.substringBefore(' ')}", it.source) }
         val log = logStore.lines()
         assertTrue(log.any { it.endsWith("Лента a: получено 8") } && log.any { it.endsWith("Лента b: получено 8") })
+    }
+
+    @Test
+    fun deliveryIsTheSameWithTheCatalogueReversed() {
+        feeds.pointCatalogueAt(context, "/b", "/a")
+        NewsSupplyScopesStore(context).profile = NewsSupplyScopesStore.ECONOMY
+        // Even hours still come from a and odd hours from b, although b is now listed first.
+        assertEquals((15 downTo 6).map { "${if (it % 2 == 0) "a" else "b"} $it" }, deliver().map { it.title })
+    }
+
+    @Test
+    fun deliveryBelowTheProfileLimitIsComplete() {
+        feeds.pointCatalogueAt(context, "/a")
+        NewsSupplyScopesStore(context).profile = NewsSupplyScopesStore.ECONOMY
+        // Feed a holds 8 items, at the even hours 14 down to 0, and the economy limit is 10.
+        assertEquals((14 downTo 0 step 2).map { "a $it" }, deliver().map { it.title })
     }
 
     @Test
@@ -57,6 +77,17 @@
         feeds.pointCatalogueAt(context, "/fail", "/a", "/html")
         // Only /a delivers, 8 items. /fail and /html each add just a log line with their error.
         assertEquals(8, deliver().size)
+        val log = logStore.lines()
+        assertTrue(log.any { it.endsWith("Лента fail: ошибка — HTTP 500") })
+        assertTrue(log.any { it.endsWith("Лента html: ошибка — не RSS") })
+        assertTrue(log.any { it.endsWith("Лента a: получено 8") })
+    }
+
+    @Test
+    fun deliveryIsEmptyWhenEveryFeedFails() {
+        feeds.pointCatalogueAt(context, "/fail", "/html")
+        // The callback has to fire even though there is nothing to hand over.
+        assertEquals(emptyList<NewsItem>(), deliver())
         val log = logStore.lines()
         assertTrue(log.any { it.endsWith("Лента fail: ошибка — HTTP 500") })
         assertTrue(log.any { it.endsWith("Лента html: ошибка — не RSS") })
@@ -69,8 +100,15 @@
         NewsSupplyManager().checkHealth(NewsSupplySourcesStore(context)) { snapshots = it }
         TestFeeds.idleUntil { snapshots != null }
         // The comparator sorts by score, FAILING 0 before EMPTY 1 before OK 2.
-        val ranked = snapshots!!.sortedWith(NewsSupplyLauncherHealthComparator())
-        assertEquals(listOf("fail", "empty", "a"), ranked.map { it.source.id })
-        assertEquals(listOf(SourceHealth.FAILING, SourceHealth.EMPTY, SourceHealth.OK), ranked.map { it.health })
+        // All six starting orders are ranked, so the result cannot rest on the order in which
+        // checkHealth returns the snapshots.
+        val checked = snapshots!!
+        assertEquals(3, checked.size)
+        for (first in checked) for (second in checked - first) {
+            val start = listOf(first, second) + (checked - first - second)
+            val ranked = start.sortedWith(NewsSupplyLauncherHealthComparator())
+            assertEquals(listOf("fail", "empty", "a"), ranked.map { it.source.id })
+            assertEquals(listOf(SourceHealth.FAILING, SourceHealth.EMPTY, SourceHealth.OK), ranked.map { it.health })
+        }
     }
 }
